Each job reads its further command-line arguments by position, but nothing checks that they were given. Running `docker settings` without a channel, `deb install` without a package, or `zip upgrade` without a channel fails with an index-out-of-bounds exception. `main` prints that exception and exits with 1, which looks like a real failure instead of a usage mistake.

A missing argument should instead print a usage line for that one job and exit with 2, the same code the program already uses for too few arguments. Giving only a provider type should list the jobs that provider's updater accepts and the arguments each one needs.

Today `run` checks only that there are at least two arguments: a provider type and a job name. After that, every branch reaches into `args` by fixed position. The Docker control switch reads `args[2]` up to `args[4]`. The package `request` and `install` jobs read `args[2]`. The upgrade and manual path passes `args[2]` to `readVersion` as the channel.

When a user leaves one of these out, Java throws `ArrayIndexOutOfBoundsException`. `main` catches it in its generic `Exception` branch, prints it and exits with 1. The exit code is therefore the same one a failed upgrade or a refused package produces. The message names an index and a length, not the argument that is missing.

Take `docker settings` as an example. Today it dies with "java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2" and exit 1. Afterwards it should print "usage: docker settings <channel>" and return 2.

`zip upgrade` with no channel is a second example. Today it fails at the `readVersion` call. Afterwards it prints "usage: zip upgrade <channel>" and returns 2 before any manifest is fetched. Both results are what the existing too-few-arguments check already does for a missing job name, so the exit code 2 keeps one meaning across the program: the command line was wrong.

The usage for each job has to live somewhere. The single `USAGE` string squeezes everything into one line with "...", so it cannot say which arguments a given job takes. I want small tables of job name to argument text: one for the Docker control jobs, one for the package `request` and `status` jobs, one constant for `install`, and one for `upgrade` and `manual`.

The argument text uses angle brackets for required names and square brackets for optional ones, such as "<package> [--json]". The required count can then come from the same text that is printed. A helper counts the names starting with "<", adds two for the type and the job, and compares that with `args.length`. This means the printed usage and the check can never drift apart, which would happen if I wrote separate numbers beside separate strings.

Splitting the empty string on a space gives one empty token. That token does not start with "<", so `capabilities` and the package `status` need exactly two arguments, as now.

Some argument names are my reading of the calls. The three submit arguments are certain, because `upgradeRequest` names them `requestId`, `channel` and `version`. For `settings`, `save`, `status` and `request`, the names "<channel>", "<settings>", "<requestId>" and "<version>" are probably right from how the values are used, for example "deb upgrade queued for" followed by the value. They only appear in help text, so a wrong name misleads but breaks nothing.

I keep the tables separate and do not key one map by type name, because dispatch in `run` is not by type. It is by `instanceof` on the updater: `DockerControl`, `SystemPackageUpdater`, `DebPackageUpdater`. The word "status" means a request-id lookup in one branch and a no-argument call in another.

Inside each branch, the branch already knows which family it is in, so it looks up its own table. Inside the Docker branch, I look the job up before the switch. An unknown job still throws `IllegalArgumentException(USAGE)` exactly as the switch's default did, so that result does not change. The switch keeps its default, because a switch over a string needs one.

The listing for a type given alone reuses the provider lookup. I pull the `ServiceLoader` stream into a helper that returns an `Optional`. `run` then uses it twice: once with `orElseThrow` and the unchanged "No provider for" message, and once for the one-argument case.

If exactly one argument names a provider, I create the updater and list the jobs it accepts; otherwise the old `USAGE` text is printed. Either way the result stays 2, so `run` with no arguments, or with one unknown word, behaves as today.

Creating the updater just to list jobs is the same call every job already makes, so I accept it. If it throws, `main` reports it with 1 like any other failure.

The listing follows the branch order. A `DockerControl` updater sends every job other than `upgrade` and `manual` into its own branch, so for such an updater the package jobs can never run. The listing shows the Docker jobs alone there, and the package and install jobs only for other updaters. `upgrade` and `manual` with "<channel>" are listed for everyone.

These lines go to standard error, like `USAGE`. Each one is built by the same small function that prints the per-job usage.

The optional `--json` on `install` keeps its current handling: only an exact fourth argument "--json" sets the flag, and anything else there is ignored. Extra arguments beyond those a job reads also stay ignored. Rejecting them would break scripts that pass more than needed today, and the task is about missing arguments, not surplus ones.

Comments need mending. The class header should say that a missing argument prints the job's usage and exits with 2, and that a type alone lists the jobs. The Docker branch comment claiming each job simply "needs its arguments present" becomes false and should describe the check. The upgrade comment should say the channel is checked before the manifest is read. The provider-matching comment moves with the code into the helper.

The new imports are `Collections` for the unmodifiable tables, `LinkedHashMap` to keep listing order, and `Optional`.

Nothing that passes correct arguments changes. Every existing call that gives a full command reaches the same branch with the same values, because the checks only return early when `args.length` is short.

A test should pin down four things. `run(context, "docker", "settings")` returns 2 and does not throw. `run(context(), "zip", "upgrade")` returns 2 without touching the manifest. `run(context(), "deb", "install")` returns 2. `run(context, "docker")` returns 2 and prints a "usage: docker submit <requestId> <channel> <version>" line without a "request" line. A `deb` listing should include both "status" and "install <package> [--json]".

@@ -4,8 +4,9 @@
  * jobs print the service's answer as JSON. For Debian packages, the request and status jobs go to
  * any SystemPackageUpdater, and the install job needs DebPackageUpdater itself. The upgrade and
  * manual jobs read the channel's manifest, load the provider's message texts, and then run one
- * UpdateVersionHandler whose result sets the exit code. main turns every failure into exit code 1
- * and prints it.
+ * UpdateVersionHandler whose result sets the exit code. A job missing one of its arguments prints
+ * that job's usage line and exits with 2, and a provider type given alone lists the jobs its
+ * updater accepts. main turns every failure into exit code 1 and prints it.
  */
 package com.syrodor.updater.example;
 
@@ -32,7 +33,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.ServiceLoader;
 
@@ -44,6 +48,21 @@
     private static final Gson GSON = new Gson();
     private static final String USAGE = "usage: deb request|status|install|upgrade|manual ..., "
             + "docker capabilities|settings|save|submit|status|upgrade|manual ..., zip upgrade|manual <channel>";
+    // The arguments each job reads after the type and the job name. Names in angle brackets are
+    // required and counted; names in square brackets may be left out.
+    private static final Map<String, String> DOCKER_JOBS = orderedJobs(
+            "capabilities", "",
+            "settings", "<channel>",
+            "save", "<channel> <settings>",
+            "submit", "<requestId> <channel> <version>",
+            "status", "<requestId>");
+    private static final Map<String, String> PACKAGE_JOBS = orderedJobs(
+            "request", "<version>",
+            "status", "");
+    private static final String INSTALL_ARGUMENTS = "<package> [--json]";
+    private static final Map<String, String> UPGRADE_JOBS = orderedJobs(
+            "upgrade", "<channel>",
+            "manual", "<channel>");
 
     private UpdaterExample() {
     }
@@ -97,22 +116,33 @@
     }
 
     static int run(UpdateContext context, String... args) throws Exception {
-        // Every job needs at least a provider type and a job name; otherwise the usage text is
-        // printed and the exit code is 2.
+        // Every job needs at least a provider type and a job name; otherwise the exit code is 2.
+        // A type alone that names a provider lists the jobs its updater accepts; anything else
+        // prints the usage text.
         if (args.length < 2) {
-            System.err.println(USAGE);
+            Optional<UpdateProvider> named = args.length == 1 ? findProvider(args[0]) : Optional.empty();
+            if (named.isPresent()) {
+                printJobs(args[0], named.get().create(context));
+            } else {
+                System.err.println(USAGE);
+            }
             return 2;
         }
-        // The type is matched without regard to case, so "deb" selects the DEB provider; if
-        // several match, the first one loaded wins.
-        UpdateProvider provider = ServiceLoader.load(UpdateProvider.class).stream().map(ServiceLoader.Provider::get)
-                .filter(candidate -> candidate.type().name().equalsIgnoreCase(args[0])).findFirst()
+        UpdateProvider provider = findProvider(args[0])
                 .orElseThrow(() -> new IllegalArgumentException("No provider for " + args[0]));
         ApplicationUpdater updater = provider.create(context);
         String job = args[1];
-        // Docker control jobs read their further arguments by position, so each job needs its
-        // arguments present. For example, submit needs a request id, a channel and a version.
+        // Docker control jobs read their further arguments by position. A job missing one of them
+        // prints its own usage line and exits with 2; an unknown job is still refused. For
+        // example, submit needs a request id, a channel and a version.
         if (updater instanceof DockerControl docker && !"upgrade".equals(job) && !"manual".equals(job)) {
+            String arguments = DOCKER_JOBS.get(job);
+            if (arguments == null) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            if (!hasArguments(args, arguments)) {
+                return 2;
+            }
             System.out.println(GSON.toJson(switch (job) {
                 case "capabilities" -> docker.capabilities();
                 case "settings" -> docker.settings(args[2]);
@@ -126,6 +156,9 @@
         // request and status apply to any SystemPackageUpdater; install below needs the concrete
         // DebPackageUpdater.
         if (updater instanceof SystemPackageUpdater deb && "request".equals(job)) {
+            if (!hasArguments(args, PACKAGE_JOBS.get(job))) {
+                return 2;
+            }
             deb.request(args[2]);
             System.out.println("deb upgrade queued for " + args[2]);
             return 0;
@@ -136,6 +169,9 @@
             return 0;
         }
         if (updater instanceof DebPackageUpdater deb && "install".equals(job)) {
+            if (!hasArguments(args, INSTALL_ARGUMENTS)) {
+                return 2;
+            }
             // An optional fourth argument "--json" is passed to install as its JSON flag; the
             // value install returns becomes the exit code.
             return deb.install(args[2], args.length > 3 && "--json".equals(args[3]));
@@ -145,8 +181,12 @@
         if (!"upgrade".equals(job) && !"manual".equals(job)) {
             throw new IllegalArgumentException(USAGE);
         }
-        // The third argument is the channel. readVersion fetches and parses the channel's manifest
-        // before any handler exists.
+        // The third argument is the channel; without it the job's usage is printed and the exit
+        // code is 2 before any manifest is read. readVersion fetches and parses the channel's
+        // manifest before any handler exists.
+        if (!hasArguments(args, UPGRADE_JOBS.get(job))) {
+            return 2;
+        }
         Version version = new DefaultUpdateCatalog().readVersion(context, args[2]);
         Properties texts = new Properties();
         // Bundles are loaded in the provider's order into one Properties object, so a later
@@ -198,4 +238,68 @@
         request.version = version;
         return request;
     }
+
+    /**
+     * Finds the provider for a type. The type is matched without regard to case, so "deb"
+     * selects the DEB provider; if several match, the first one loaded wins.
+     */
+    private static Optional<UpdateProvider> findProvider(String type) {
+        return ServiceLoader.load(UpdateProvider.class).stream().map(ServiceLoader.Provider::get)
+                .filter(candidate -> candidate.type().name().equalsIgnoreCase(type)).findFirst();
+    }
+
+    /**
+     * Prints a usage line for each job run accepts from this updater. A Docker control updater
+     * takes every job but upgrade and manual into its own branch, so the package jobs are listed
+     * only for other updaters.
+     */
+    private static void printJobs(String type, ApplicationUpdater updater) {
+        Map<String, String> jobs = new LinkedHashMap<>();
+        if (updater instanceof DockerControl) {
+            jobs.putAll(DOCKER_JOBS);
+        } else {
+            if (updater instanceof SystemPackageUpdater) {
+                jobs.putAll(PACKAGE_JOBS);
+            }
+            if (updater instanceof DebPackageUpdater) {
+                jobs.put("install", INSTALL_ARGUMENTS);
+            }
+        }
+        jobs.putAll(UPGRADE_JOBS);
+        jobs.forEach((job, arguments) -> System.err.println(usage(type, job, arguments)));
+    }
+
+    /**
+     * Reports whether args holds every required argument of its job, counting the names in angle
+     * brackets after the type and the job. When one is missing, the job's usage line is printed.
+     */
+    private static boolean hasArguments(String[] args, String arguments) {
+        int required = 2;
+        for (String name : arguments.split(" ")) {
+            if (name.startsWith("<")) {
+                required++;
+            }
+        }
+        if (args.length >= required) {
+            return true;
+        }
+        System.err.println(usage(args[0], args[1], arguments));
+        return false;
+    }
+
+    private static String usage(String type, String job, String arguments) {
+        return "usage: " + type + " " + job + (arguments.isEmpty() ? "" : " " + arguments);
+    }
+
+    /**
+     * Builds an unmodifiable table from job names and their argument texts given in pairs, keeping
+     * their order for the listing.
+     */
+    private static Map<String, String> orderedJobs(String... pairs) {
+        Map<String, String> jobs = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            jobs.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(jobs);
+    }
 }
